A fragment gets its view model automatically only when it extends BaseViewModelFragment directly, or through a parent that happens to have the view model as its second type argument. Any other shared parent, or a subclass of a finished fragment, makes onCreate throw. Fragments should be able to share intermediate base classes and still get the view model they declare, while existing direct subclasses behave as before.

initViewModel reads javaClass.genericSuperclass and takes the type argument at index 1 as the view model class. That index belongs to the parameter list of BaseViewModelFragment, where VM follows VB, but the code applies it to whatever the direct superclass is. The two agree for a fragment such as LeagueRankingFragment, which extends BaseViewModelFragment directly with all three arguments. They can stop agreeing as soon as another class sits between the two.

Take an abstract ListFragment<VM> that extends BaseViewModelFragment<ListBinding, VM, ListState>, and a TeamListFragment that extends ListFragment<TeamViewModel>. Today the direct superclass has one type argument, so getOrNull(1) gives null and the cast to Class<VM> throws. A class that extends HomeFragment fails in the same way, because its generic superclass is a plain class and the safe cast to ParameterizedType already gives null. A parent declared with its parameters as VM, VB is worse: index 1 is then the binding class, and it goes to ViewModelProvider as if it were a view model.

I want to resolve BaseViewModelFragment's own VM parameter instead of a position on the nearest superclass. The lookup walks from the concrete class up to BaseViewModelFragment and records, for each parameterized superclass, which argument each type parameter receives. If an argument is itself a type parameter of the class below, it is replaced with the value already recorded for it. For TeamListFragment the first step records ListFragment's VM as TeamViewModel, and the second step records BaseViewModelFragment's VM as that same TeamViewModel. For a subclass of HomeFragment the first step records nothing and the second records HomeViewModel. For HomeFragment itself there is a single step, and the result is the same HomeViewModel as today. An overridable property returning the class would be simpler here, but every fragment under a shared parent would have to repeat a type it has already declared. Searching upwards for the first argument that is a BaseViewModel subclass would also work in most cases, but it guesses from the bounds where the declaration gives the exact answer.

Some declarations still cannot be resolved. If the view model argument is itself generic, it is a ParameterizedType and not a Class, so the cast fails as it does now. A raw superclass written in Java leaves VM unrecorded, so the cast of null still throws. I keep both as immediate failures, since there is no sensible class to fall back to. The comment that explains index 1 has to change too, because it describes the restriction on the direct superclass. BaseFragment probably finds its binding class by some similar means, so whether it copes with intermediate parents still has to be checked separately.

Tests should pin the resolved class for a direct subclass, for a parent that passes VM through as its only parameter, for a parent that declares VM before VB, and for a non-generic subclass of a concrete fragment. The parent with VM first matters most, because a lookup by position can pass the other cases by luck.

@@ -13,6 +13,7 @@
 import com.callevex.common.extension.observeEvent
 import com.callevex.common.utils.CustomToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewModelFragment<VB : ViewBinding, VM : BaseViewModel<*, *>, State> :
     BaseFragment<VB>() {
@@ -31,13 +32,29 @@
     }
 
     fun initViewModel() {
-        // For class HomeFragment : BaseViewModelFragment<HomeBinding, HomeViewModel, HomeState>(),
-        // index 1 is HomeViewModel. Without a second type argument on the direct superclass, the
-        // cast of null fails and onCreate throws.
-        @Suppress("UNCHECKED_CAST")
-        val vmClass =
-            (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1) as Class<VM>
-        setViewModel(ViewModelProvider(this)[vmClass])
+        setViewModel(ViewModelProvider(this)[resolveViewModelClass()])
+    }
+
+    // For class HomeFragment : BaseViewModelFragment<HomeBinding, HomeViewModel, HomeState>(),
+    // this is HomeViewModel. Classes in between may pass VM on under any name and position, so
+    // each superclass's type arguments are recorded on the way up to BaseViewModelFragment.
+    // If VM does not end up as a plain class, the cast fails and onCreate throws.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = HashMap<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModelFragment::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { superType ->
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument may be a type parameter of the class below; use its value then.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+        // Index 1 is VM in BaseViewModelFragment's own parameter list.
+        val vmParameter = BaseViewModelFragment::class.java.typeParameters[1]
+        return typeArguments[vmParameter] as Class<VM>
     }
 
     fun getViewModel(): VM = viewModel
